This reward listener bridge always reports ValueSets.DEFAULT from values(), so the code that wraps a listener has no way to publish its own values to the other side of the bridge. Wrapping code should be able to supply that ValueSet when it builds the bridge, and existing one-argument use should behave exactly as it does now.

Right now the only constructor stores the listener in c and sets d to ValueSets.DEFAULT, and nothing else ever assigns d. So values() returns the default set for every instance. The header comment says so outright. The field is not final, which suggests it was meant to carry something, but no path sets it. Any caller that wants to attach data alongside the listener has to subclass the bridge and override values(), just to return a fixed object.

The simplest fix is a second constructor that takes the listener together with a ValueSet. The existing one-argument constructor then delegates to it, passing null. I considered a setter on d instead, but the set describes the bridge for its whole life, so fixing it at construction fits better. It also avoids values() changing between calls while the other side may already hold a reference. A null ValueSet falls back to ValueSets.DEFAULT, so values() never hands out null, which matches today's guarantee. The header comment currently claims values always returns the default. I have to reword it, or it becomes false.

Here are some examples. new d(listener).values() returns ValueSets.DEFAULT today, and it still does, through the delegation with null. new d(listener, vs).values() does not compile today. Afterwards it returns vs. new d(listener, null).values() returns ValueSets.DEFAULT rather than null. call() is untouched, so dispatch of codes 121101 through 121108, the hook d, and the null return stay as they are. The null-listener guard still skips everything. The new constructor also accepts a null listener, just as the old one does.

A test should pin down three things. The one-argument constructor still reports ValueSets.DEFAULT. A supplied ValueSet comes back identical from values(). Passing null for the ValueSet yields the default. A quick check that call() still reaches the listener when built through the new constructor would confirm the listener is stored the same way.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RewardAdInteractionListener to the Bridge interface. call maps each code from 121101 to
  * 121108 to one listener callback and reads any arguments by slot from the ValueSet. It then runs
- * the d hook and returns null. values always returns ValueSets.DEFAULT, because the constructor is
- * the only place the field is set.
+ * the d hook and returns null. values returns the ValueSet passed to the two-argument constructor,
+ * or ValueSets.DEFAULT when none or null is given; the constructors are the only places the field
+ * is set.
  */
 package com.bytedance.sdk.openadsdk.y.d.d.d;
 
@@ -19,8 +20,16 @@
     private ValueSet d;
 
     public d(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
+        this(rewardAdInteractionListener, null);
+    }
+
+    /**
+     * Creates the bridge with a ValueSet that values returns to the other side. A null ValueSet
+     * falls back to ValueSets.DEFAULT, as the one-argument constructor does.
+     */
+    public d(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener, ValueSet valueSet) {
         this.c = rewardAdInteractionListener;
-        this.d = ValueSets.DEFAULT;
+        this.d = valueSet != null ? valueSet : ValueSets.DEFAULT;
     }
 
     @Override
